Sharing an article to WeChat silently does nothing when the article is long. The share passes the whole article content as the message description, and the title is also passed through unchanged. WeChat rejects a web page message whose title is over 512 bytes or whose description is over 1 KB, and the app ignores that rejection. Long articles, especially Chinese text at three bytes per character, therefore never reach WeChat. A title or description that is too long should be shortened to fit, ending with an ellipsis, so the share still goes out.

Today `share` puts its `title` and `description` into the `WXMediaMessage` exactly as given. It then hands the message to `send`, which builds a `SendMessageToWX.Req` and calls `WxAppRegistrar.sendReq(req)`. The boolean that call returns is dropped. The article share listener passes the article title and the full article content as the description. That content can easily run to thousands of characters.

WeChat's SDK checks the message before sending. It refuses a title over 512 bytes and a description over 1 KB, and in that case `sendReq` returns false without opening WeChat. Since `send` never looks at the result, the user taps share and nothing happens. That is the bug: the message violates limits the platform enforces, and nothing in this class keeps it inside them.

I could surface the failure instead, by making `send` return the flag or showing a toast. The user still could not share the article that way, and the callers treat `share` as fire-and-forget. The proper fix is to make the message valid. I could also truncate in the article share listener. But every caller of `share` would then have to know WeChat's limits. The class doc already lists WeChat among the helpers this class holds, so the limits belong here, next to where the message is built.

The limits are in bytes, so cutting by `String.length()` is not enough. A Chinese description of 1024 characters is about 3 KB in UTF-8. I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. I walk the string by code points so a surrogate pair is never split. Counting bytes is also at least as strict as counting characters, so the result fits whichever way WeChat measures. This needs no charset import; plain arithmetic on `codePointAt` and `Character.charCount` is enough.

When the text has to be cut, I append an ellipsis, "\u2026", so the reader can see it is shortened. That ellipsis costs 3 bytes in UTF-8, so the budget for the kept text is the limit minus those 3 bytes. The final string never exceeds the limit. Text that already fits is returned as the very same string, so short titles and descriptions reach WeChat exactly as they do now. A null title or description also stays null; the share comment already allows a null thumbnail, and WeChat accepts missing text fields.

Take a description of 400 CJK characters. Today that is 1200 bytes, the SDK refuses it, and nothing is shared. With the fix the budget is 1024 − 3 = 1021 bytes. 340 characters take 1020 bytes and a 341st would need 1023, so the description becomes the first 340 characters plus the ellipsis, 1023 bytes in all. Now take an ASCII title of 600 characters. Today it is refused. With the fix it becomes the first 509 characters plus the ellipsis, exactly 512 bytes, which the 512-byte limit allows. A title like "Spring sale" passes through untouched in both cases.

A lone surrogate in broken input is counted as 3 bytes here. A Java UTF-8 encoder would actually write it as a single replacement byte, so my count errs on the safe side and only shortens slightly more. If the budget is smaller than even the first code point, the kept text is empty and only the ellipsis remains. That cannot happen with 512 and 1024, but the loop handles it without special cases.

`shareImage` builds its message without title or description, so it is unaffected. The thumbnail path in `send` is also unchanged: a 120 by 120 JPEG thumbnail stays well inside WeChat's thumbnail limit. The limits go into private constants next to `SHARE_TIMELINE`, with the ellipsis as a private constant too. None of the public signatures change, so the article share listener and the other callers compile and behave the same, except that long shares now go out. I also extend the comment on `share` to say that over-long text is shortened, because after the change the method no longer sends exactly what it receives.

A test of the truncation helper should cover several cases. A string at exactly the limit comes back unchanged and is the same instance. One byte over is cut and ends with the ellipsis, with a total byte count at or below the limit. A mix of ASCII, three-byte CJK characters and a four-byte emoji is never cut inside the emoji's surrogate pair. Null stays null. The two worked examples above, 340 kept CJK characters and 509 kept ASCII characters, make good fixed expectations.

@@ -38,6 +38,10 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /** share and shareImage: 1 sends to a WeChat chat, 2 to the moments. */
     public static final int SHARE_TIMELINE = 2;
+    /** WeChat refuses a message whose title or description is longer than these, in UTF-8 bytes. */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     public static IWXAPI wxApi;
 
@@ -119,13 +123,16 @@
         wxApi.registerApp(WX_APP_ID);
     }
 
-    /** A web page with its title, description and thumbnail (may be null) to WeChat. */
+    /**
+     * A web page with its title, description and thumbnail (may be null) to WeChat. A title or
+     * description too long for WeChat is cut short and ends with an ellipsis.
+     */
     public static void share(Activity activity, int type, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = fitUtf8(title, WX_TITLE_MAX_BYTES);
+        message.description = fitUtf8(description, WX_DESCRIPTION_MAX_BYTES);
         send(activity, type, message, thumb);
     }
 
@@ -151,6 +158,53 @@
         WxAppRegistrar.sendReq(req);
     }
 
+    /**
+     * text itself when its UTF-8 form fits in maxBytes; otherwise its longest start that fits
+     * together with an ellipsis, never cut inside a character. null stays null.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     /** Sends requests (login, share) to WeChat through the registered wxApi. */
     public static class WxAppRegistrar {
 
